Invite tags should show every number in red, but today that works only when a tag holds a single number with other text around it. A tag with two numbers gets either no color or red on the wrong characters, and a tag that is nothing but a number stays plain. Color each integer, decimal or percentage in the tag, wherever it stands, in the same red without underline, and nothing else. The tags are plain labels, so coloring a number should also stop making the text take touches or behave like a link.

The present code never asks where the numbers are. It splits the tag around them and works backwards from the lengths of the remaining pieces: with one piece the number is assumed to end the string, with two pieces it is assumed to lie between them. Any other count leaves begin and end at 0. The count of pieces is only a stand-in for the position of the number, and it stops being a reliable one as soon as a tag holds more than one.

The worst case is not the missing color but the wrong one. Take "Invite 3 get 10%", which is 16 characters long. The split drops the empty piece after the final number, so the result is "Invite " and " get ", exactly two pieces. The code then sets begin to 7 and end to 16 - 5 = 11, and paints "3 ge" red while "10%" keeps the normal color. The comment in that branch says several numbers give more pieces and no color, which does not hold for a tag that ends in a number.

Two other shapes fail more quietly. A tag with text after its last number, such as "Invite 3 get 10% or 20% off", gives four pieces, so neither branch runs and nothing is colored. A tag that is only "30%" gives no pieces at all, because every piece is empty and trailing empties are dropped, so it also ends with the range 0 to 0 and stays plain.

The expression itself is fine: an optional integer part with a dot, then digits, then an optional percent sign. What is needed is to use it for searching instead of splitting. A Matcher over the tag gives the start and end of each match directly, so there is nothing to reconstruct and no case to choose by count. I keep the expression exactly as it is, so what counts as a number does not shift; only the use made of the matches changes.

I could extend the existing approach by adding up the piece lengths across the array, but the pieces do not carry the lengths of the numbers between them, and the dropped trailing pieces would still need special treatment. Adding a branch for three pieces would only move the limit. The loop over find covers none, one and many with the same few lines, which is also easier to read than two branches that each need a comment with worked arithmetic.

With the loop, "Invite 3 get 10%" gets one span from 7 to 8 and another from 13 to 16, so "3" and "10%" are red and the words are not. "Earn 10% of each recharge" keeps its range of 5 to 8, the same as the old 25 - 17 = 8 calculation gives. "30%" gets a span from 0 to 3. A tag with no digits gets no span at all, where the present code attaches an empty one at its end.

Each match needs a span object of its own, because setting the same object again on a text moves it instead of marking a second range. That makes the choice of span worth a second look. The ClickableSpan here has an empty onClick and exists only to recolor, and its updateDrawState has to clear the underline that the superclass turns on. ForegroundColorSpan sets the text color and nothing more, so the red stays #E13822 and there is no underline to undo.

Once no span is clickable, LinkMovementMethod has no purpose either. Setting it makes a TextView clickable and focusable, so the label takes taps that lead to an empty handler and would otherwise go on to the row. Leaving it out is a change someone could notice: taps on a tag are no longer swallowed by the text. For a plain label that is the right behavior. It also takes away the text scrolling that this movement method brings, so the item layout should be checked for a fixed height that clips long tags; that is probably not the case for short texts like these.

The pattern is the same for every row, so I hold it compiled in a static field next to the color rather than building both on each bind. The constructor keeps its signature; the activity that creates the adapter passes a layout and an empty list, and that goes on working unchanged. The header comment describes the split and the ClickableSpan, so it has to be rewritten to match the search.

A test should bind tags and read the ForegroundColorSpan ranges back from the text. The cases worth pinning down are a number at the start, in the middle and at the end, two numbers with the second ending the string, three numbers, a bare "30%", a decimal such as "1.5%", and a tag without digits, which must carry no span. One more check should confirm that the label has no movement method after binding.

@@ -1,7 +1,7 @@
 /*
- * Binds each tag string to one TextView and colors the number in it, such as a percentage, red.
- * The string is split around numbers, the piece lengths give the span's start and end, and a
- * ClickableSpan whose only job is to recolor draws that range.
+ * Binds each tag string to one TextView and colors every number in it, such as a percentage, red.
+ * A regular expression finds the numbers, and each match gives the start and end of its own
+ * ForegroundColorSpan.
  */
 package com.dorreno.yuemian.profile.adapter;
 
@@ -9,10 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +17,8 @@
 import com.dorreno.yuemian.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,9 @@
 public class InviteUserTagListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(InviteUserTagListAdapter.class);
+    // An integer or decimal with an optional percent sign, such as "3", "1.5" or "10%".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+\\.)?\\d+%?");
+    private static final int NUMBER_COLOR = Color.parseColor("#E13822");
     private final Context context;
 
     public InviteUserTagListAdapter(Context context, int layoutResId, List<String> data) {
@@ -41,51 +43,17 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView itemTipsTv = helper.getView(R.id.tv_invote_tip);
 
-        // The pattern matches an integer or decimal with an optional percent sign. For "Earn 10%
-        // of each recharge" it yields "Earn " and " of each recharge".
-        String[] result = item.split("(\\d+\\.)?\\d+%?");
-
-        // 获取其中的百分比
-        // 百分比一个截取
-        int begin = 0, end = 0;
-        // One piece means the number ends the string, since split drops trailing empty pieces. For
-        // "Share up to 30%" begin is 12 and end is 15. A string with no number is also one piece,
-        // and that gives an empty span at its end.
-        if (result.length==1){
-            begin = result[0].length();
-            end = item.length();
-        }
-
-        // 百分比两个截取
-        if (result.length==2){
-            // The number lies between the two pieces. In the example begin is 5 and end is 25 - 17
-            // = 8, which covers "10%". With more than one number there are more pieces, begin and
-            // end stay 0, and nothing is colored.
-            begin = result[0].length();
-           end = item.length()-result[1].length();
-        }
-
         SpannableString upReferrer = new SpannableString(item);
 
         // 百分比变色
-        upReferrer.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#E13822"));
-                // Clearing the underline makes the span look like colored text rather than a link.
-                ds.setUnderlineText(false);
-            }
+        // Each number needs a span object of its own, since setting the same object again would
+        // only move it. For "Invite 3 get 10%" the ranges are 7 to 8 and 13 to 16.
+        Matcher matcher = NUMBER_PATTERN.matcher(item);
+        while (matcher.find()) {
+            upReferrer.setSpan(new ForegroundColorSpan(NUMBER_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod passes touches on the text to the span, whose click handler does
-        // nothing.
-        itemTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
         itemTipsTv.setText(upReferrer);
     }
 }
